The map settings border title is wrong when the panel first appears. Until the first map update event arrives it always reads "Map Settings - map  1", with a doubled space and a hard-coded 1, whatever map the panel was built with. If no event follows, that wrong title stays. The title should show the real number of the map the panel holds from the moment it is initialised, in exactly the same form that later updates produce. Later updates should also stop rebuilding the whole border just to change its text.

Right now the panel has two ways of producing its border title, and they disagree. `init` calls `setTitle(" 1")`. `setTitle` joins its argument to `MAP_SETTINGS_PREFIX`, which already ends in a space, so the first title is "Map Settings - map  1": two spaces, then a 1 that never looked at the map. `updateView` calls `setTitle(String.valueOf(map.getMapNumber()))`, which gives "Map Settings - map 2" for map 2. The comment in `init` admits the mismatch, but admitting it does not make it right.

The panel is handed its `IgnitionMap` in the constructor, and that field is final. So at `@PostConstruct` time the map number is already available, and nothing forces a placeholder. Showing 1 for a panel whose map is 3 is a real error. It lasts until some `MapModelEvent` happens to fire. If the map never changes after the UI is built, it lasts forever.

My fix is to give the panel a single way of turning the map into a title and to use it everywhere. A small `refreshTitle` reads `map.getMapNumber()` and passes `String.valueOf` of it to `setTitle`. `init` and the runnable in `updateView` both call it. That removes the duplicated expression and the hard-coded string. Both paths then produce "Map Settings - map " followed by the number, with no second space. The number is still read when the call runs, and inside `updateView` that is still when the queued task runs. So the existing comment about reading at run time stays true, and I keep it.

I also want to stop replacing the border on every update. Today `setTitle` builds a fresh `TitledBorder` on each call, and `updateView` follows it with `invalidate()`. On its own, `invalidate()` only marks the component invalid and schedules no layout, so it adds nothing useful. The `setBorder` call was already doing the repaint. Instead, I hold one `TitledBorder` in a final field. `init` installs it once, and `setTitle` changes only its text. The insets of a titled border come from the font and the edge, not from the title's characters. The title is never empty here, because the field starts with the prefix as its text. So the insets cannot change, and a `repaint()` is enough to show the new text. That lets me drop the useless `invalidate()` and replace it with what is actually needed.

A further benefit of keeping one border: if the number has not changed, `setTitle` returns early. Map events that leave the number the same, such as edits to other map values, then cost no repaint. The check compares the full title string against `titledBorder.getTitle()`, so the first real title after `init` always differs from the bare prefix and is always applied.

I considered simply changing `" 1"` to `"1"`. That removes the doubled space but still shows the wrong map for any panel not built on map 1, so it only fixes half the problem. I also considered publishing a synthetic `MapModelEvent` from `init` so that `updateView` sets the first title. That would route a purely local concern through the bus and wake every other listener for no reason. Reading the map directly is simpler and matches what `updateView` already does.

I am keeping the threading model as it is. `updateView` still hands the work to the event thread with `invokeLater`. `init` still runs wherever the container calls it, as it did before. Only the border's text and a repaint request happen there, and `repaint` is safe from any thread. I leave the constructor, the Apply button wiring and `setApplyBounds` alone, because none of them touch the title.

Here are two examples. Suppose the panel is built around a map whose number is 3. Under the present lines, after `init` the border reads "Map Settings - map  1". It becomes "Map Settings - map 3" only after the first map event. Under the new lines it reads "Map Settings - map 3" straight after `init`. Now suppose a map event arrives while the number is still 3. Today a new `TitledBorder` is built and set, and the panel is invalidated. With the change, the computed title equals the current one, so nothing is touched.

Callers notice little. Any check that the title starts with "Map Settings - map " still passes, because the prefix is unchanged and the border is still a `TitledBorder` reachable through `getBorder()`. Code that matched the exact initial text, including its doubled space, would now see the real number instead, and that is the point of the fix. `getBorder()` now returns the same border object across updates, which is harmless.

A test should pin down three things. First, right after `init`, the title equals the prefix plus the map's own number, with exactly one space. Second, after a `MapModelEvent` with a changed number, once the event thread has run, the title shows the new number. Third, `getBorder()` returns the same instance before and after that update.

I also need to fix comments that would become false. The class header says map events "retitle the border", and it should now say that the title is taken from the map at initialisation too. The comment in `init` describing the doubled-space placeholder goes away. The comment in `setTitle` about replacing the whole border must be rewritten to describe updating the text in place.

The field initialiser refers to `MAP_SETTINGS_PREFIX`, which is a static constant declared above the instance fields, so it is ready by then. `TitledBorder` is already imported, and `getTitle`, `setTitle` and `repaint` are standard Swing calls, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Groups the map settings sub-panels and an Apply button under a border titled with the current
  * map number. The sub-panels arrive through the constructor and are added in init once
- * construction finishes. The Apply button only publishes APPLY_UI on the bus. Map update events
- * retitle the border on the Swing event thread. Positions are absolute, and the button's position
- * comes from setApplyBounds.
+ * construction finishes. The Apply button only publishes APPLY_UI on the bus. The border title is
+ * taken from the map's number when init runs, and map update events retitle it again on the Swing
+ * event thread, always in the same form. Positions are absolute, and the button's position comes
+ * from setApplyBounds.
  */
 package amethyst.gui.forms;
 
@@ -41,6 +42,11 @@
 	private final MapSettingsDetailPanel mapSettingsDetailPanel;
 	private final CentrifugalPanel centrifugalPanel;
 	private final JButton btnApply = new JButton("Apply");
+	/**
+	 * The one border this panel uses. Only its title text changes, so its insets stay the same.
+	 */
+	private final TitledBorder titledBorder = new TitledBorder(null, MAP_SETTINGS_PREFIX, TitledBorder.LEADING, TitledBorder.TOP, null,
+			null);
 
 	public MapSettingsPanel(IgnitionMap map, DwellPanel dwellPanel, JPanel vacuumPanel, MapSettingsDetailPanel mapSettingsDetailPanel,
 			CentrifugalPanel centrifugalPanel) {
@@ -53,9 +59,10 @@
 
 	@PostConstruct
 	public void init() {
-		// Until the first map event, the title reads "Map Settings - map  1", with two spaces
-		// before the number.
-		setTitle(" 1");
+		// The title shows the held map's own number from the start, in the same form that map
+		// update events produce.
+		setBorder(titledBorder);
+		refreshTitle();
 		setLayout(null);
 		add(centrifugalPanel);
 		add(vacuumPanel);
@@ -92,15 +99,27 @@
 			public void run() {
 				// The map number is read when the task runs, so it reflects the map at that moment
 				// rather than at event time.
-				setTitle(String.valueOf(map.getMapNumber()));
-				invalidate();
+				refreshTitle();
 			}
 		});
 	}
 
+	/**
+	 * Sets the title from the map's number as it is at the moment of the call.
+	 */
+	private void refreshTitle() {
+		setTitle(String.valueOf(map.getMapNumber()));
+	}
+
 	private void setTitle(final String mapNumber) {
-		// Each call replaces the whole border with a new titled border.
-		setBorder(new TitledBorder(null, MAP_SETTINGS_PREFIX + mapNumber, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		final String title = MAP_SETTINGS_PREFIX + mapNumber;
+		if (title.equals(titledBorder.getTitle())) {
+			return;
+		}
+		// Only the text of the existing border changes. The title is never empty, so the insets
+		// stay the same and a repaint is enough to show the new text.
+		titledBorder.setTitle(title);
+		repaint();
 	}
 
 	@Override
